The group screen lets a player page through every group of a tournament, but once they have stepped away from their own group there is no direct way back. They have to remember which group they started on and tap the previous or next arrows until they reach it, or jump to the first or last group and walk from there. The table header also gives no sign of which group is theirs. Tapping the group table header should take the player straight back to their own group, and the header should mark that group whenever it is shown.

When the view first comes up, onCreateView reads YourTurnData from preferences and copies its number into groupNo. That number is the player's own group. From then on, groupNo only changes through the paging controls: next and previous step by one, iv_pp jumps to "1", and iv_nn jumps to maxGroupCount. Each handler sets groupNo and then calls setGroupData, which writes "GROUP TABLE " plus group_no into tv_tableHader. Nothing records where the player started, so once groupNo moves, the only route home is to walk back with the arrows.

yourTurnData.getNo() is also not a reliable memory of the home group. The cup button copies the first cup entry's round number into yourTurnData with setNo, and that object is the fragment's own field. After a cup tap, yourTurnData's number holds a round rather than a group. Reading it again later could send the player to the wrong group. So I need a separate field, homeGroupNo, set once, at the same moment groupNo takes yourTurnData's number, inside the null check that runs only on the first view creation. Because that block runs only while yourTurnData is still null, homeGroupNo survives view recreation on the same instance, the same way groupNo does.

For the control, the table header is the natural place. It already names the group on screen and is bound as tv_tableHader, and the file already uses ButterKnife's @OnClick for iv_pp, iv_nn and btn_refresh. A new onTableHeaderClicked method bound to R.id.tv_tableHader follows that pattern. No new import is needed, and binding the click also makes the TextView clickable.

The handler follows the shape of onScreenFistPageClicked. If the shown group is already home, it sends nothing. Otherwise it sets groupNo to homeGroupNo and calls setGroupData with the tournament id. Since groupNo is set before the call, the arrow greying in the response callback still reads the right value, just as it does for the other paging handlers.

I compare group numbers as ints rather than as text. The arrow code compares groupNo with maxGroupCount as strings, and the existing comment warns that this only works when both are written the same way. The step handlers rebuild groupNo as "" + int. If the stored number were ever written as "02", paging to group 2 would produce "2", and a text comparison with homeGroupNo would miss it. A small isHomeGroup helper parses both sides with Integer.parseInt. This is the same parsing every paging handler already applies to groupNo, and the field comment already requires groupNo to stay numeric. Since homeGroupNo is copied from the very value groupNo starts with, parsing it adds no new failure case.

In setGroupData, the header marks the home group by passing group_no through isHomeGroup. With homeGroupNo "3", a response for group 3 shows "GROUP TABLE 3 (YOUR GROUP)" and a response for group 5 shows "GROUP TABLE 5". I use group_no here, not the groupNo field, because the header text already uses group_no. The method's doc comment says every caller sets groupNo first, so the two agree anyway. The marker is plain text in the same uppercase style as the existing literal, matching how this file writes its strings inline.

As an example, suppose a player's stored number is "2" and the tournament has four groups. Today, after tapping the last-group arrow, groupNo is "4" and the header reads "GROUP TABLE 4". Getting back takes two taps on previous, each one sending a request. With the change, one tap on the header sets groupNo to "2" and sends one request. The response shows "GROUP TABLE 2 (YOUR GROUP)", and both arrow sets show enabled because "2" is neither "1" nor "4". A second header tap while group 2 is shown sends nothing.

Some edge cases. Before the first response arrives, groupNo already equals homeGroupNo, so a header tap is a no-op and never doubles the initial request. Rapid taps that mix header jumps with arrows can still have responses arrive out of order. That is already true of the arrows among themselves, and this feature does not try to solve it. If the cup button is tapped and the fragment is later shown again from the back stack, homeGroupNo still holds the original group while yourTurnData's number holds the round. That difference is the reason for the separate field, so I will also amend the comment in the cup handler that describes the number changing there.

Callers only construct the fragment with new GroupMainFrag() and hand it to MainActivity, so the new field's default of "1" is overwritten before anything reads it, and no public signature changes. I also extend the class comment at the top, which lists the paging handlers and taps, so it mentions the header tap. Otherwise it would describe an incomplete set of controls.

A test should pin down a few things. With homeGroupNo "2" and groupNo "4", onTableHeaderClicked sets groupNo to "2". With groupNo already "2", it leaves groupNo unchanged and starts no request. isHomeGroup treats "02" and "2" as equal. The header text carries the marker only for the home group number and stays exactly "GROUP TABLE " plus the number for every other group.

@@ -5,8 +5,9 @@
  * setGroupData. setGroupData fetches the group in the background. On success it updates
  * maxGroupCount, the header, each table row through setUserData, the game list through
  * setGameListAdpter, and the enabled look of the paging arrows. Each paging handler changes the
- * shared groupNo string before calling setGroupData, so the arrows' look follows groupNo. Taps on
- * a player, a game or the cup button replace this fragment through MainActivity.
+ * shared groupNo string before calling setGroupData, so the arrows' look follows groupNo. A tap on
+ * the table header returns to the player's own group, which the header marks whenever it is shown.
+ * Taps on a player, a game or the cup button replace this fragment through MainActivity.
  */
 package com.norvodex.thefinal.fragment;
 
@@ -108,6 +109,12 @@
      * still null.
      */
     YourTurnData yourTurnData;
+    /**
+     * The player's own group, taken from yourTurnData's number on first view creation. Unlike
+     * yourTurnData's number, which the cup button overwrites with a round number, this keeps the
+     * group the player plays in, so the table header can always lead back to it.
+     */
+    String homeGroupNo = "1";
 
 
     @Nullable
@@ -124,6 +131,7 @@
         if (yourTurnData == null) {
             yourTurnData = new Gson().fromJson(DataToPref.getSharedPreferanceData(getActivity(), "stored_your_turn_data"), YourTurnData.class);
             groupNo=yourTurnData.getNo();
+            homeGroupNo = groupNo;
         }
 
         btn_prev = view.findViewById(R.id.btn_prev);
@@ -177,6 +185,25 @@
         setGroupData(yourTurnData.getTournamentId(), groupNo);
     }
 
+    /**
+     * Returns to the player's own group from any other group. No request goes out when that group
+     * is already shown.
+     */
+    @OnClick(R.id.tv_tableHader)
+    public void onTableHeaderClicked() {
+        if (!isHomeGroup(groupNo)) {
+            groupNo = homeGroupNo;
+            setGroupData(yourTurnData.getTournamentId(), groupNo);
+        }
+    }
+
+    /**
+     * Compares as ints, not strings, so "02" and "2" count as the same group.
+     */
+    boolean isHomeGroup(String group) {
+        return Integer.parseInt(group) == Integer.parseInt(homeGroupNo);
+    }
+
 
     /**
      * Jumps to group 1 unless already there, so no request goes out when it would show the same
@@ -229,7 +256,8 @@
                         } else {
                             // Copies the first cup entry's round and page into yourTurnData. This
                             // is the fragment's own field, so its number changes here too, but
-                            // only the cup preference key is written.
+                            // only the cup preference key is written. homeGroupNo is separate
+                            // and still holds the player's group.
                             yourTurnData.setNo(groupCupDetailsHader.getGroupCupDatlisCup().get(0).getRoundNo());
                             yourTurnData.setPage(groupCupDetailsHader.getGroupCupDatlisCup().get(0).getPage());
 
@@ -288,7 +316,14 @@
                         }
                         DateFormatToTh formatToTh = new DateFormatToTh();
                         hader_text.setText(response.getTournamentDetails().getName() + "," + formatToTh.getCurrentDateInSpecificFormat(response.getTournamentDetails().getStartDatetime()));
-                        tv_tableHader.setText("GROUP TABLE " + group_no);
+                        // The player's own group is marked, so the header shows where a tap on it
+                        // leads back to. For example, with homeGroupNo "3", group 3 reads
+                        // "GROUP TABLE 3 (YOUR GROUP)" and group 5 reads "GROUP TABLE 5".
+                        if (isHomeGroup(group_no)) {
+                            tv_tableHader.setText("GROUP TABLE " + group_no + " (YOUR GROUP)");
+                        } else {
+                            tv_tableHader.setText("GROUP TABLE " + group_no);
+                        }
                         // Rows are numbered from 1 in server order. setUserData("1", ...) first
                         // hides rows 2 to 4, so a group smaller than the one shown before leaves
                         // no stale rows.
